Tapping submit on the add-patient screen sends the form exactly as typed. An empty or space-only name, ID number or phone number goes to the server, and stray spaces around the values are kept. The form should stop before sending when a field is blank, tell the user which one, and send values without surrounding whitespace.

Today onSubmitClick copies `name`, `citizenIdNumber` and `phoneNumber` straight from the views into `patient` with `getText().toString()`. It then calls `addPatient` with those values, so the client never checks the input at all. If the user taps submit on an untouched form, a request goes out with three empty strings. Whether the server rejects that, and with what message, is up to the server. If it accepts it, `returnPatient` hands an empty PatientInfo back to the choose screen. A value typed with a leading or trailing space is also sent and stored with the space included.

I want the check to happen before `patient` is touched. The comment in the handler says the request and the returned PatientInfo hold the same data because the request reads back from `patient`. That stays true, but a rejected submit should not overwrite `patient` with half-valid values either. So I read the three texts into locals, trimmed, and run them through a small private check. The check toasts a message for the first empty field and returns false, and then the handler returns before any field is set or any request is made. Only after the check passes do the trimmed values go into `patient`. Putting the messages in a separate method keeps the submit handler readable. It uses `showToast`, which the handler already uses for server messages, so the feedback looks the same as other errors on this screen.

I considered stricter checks, such as an exact ID length or a digits-only phone number. Nothing in this screen states those formats, and the server already reports its own status and message, which the non-success branch shows. So I limit the client side to the case it can judge safely: a field that is blank after trimming. The default switch needs no check, since it is always either checked or not and is still sent as 1 or 0.

Two examples show the difference. With all fields empty, the present code sends name "", ID "" and phone "" and leaves the outcome to the server. The new code shows the name prompt and sends nothing. With a valid ID and phone but a name of only spaces, the present code sends the spaces. The new code trims them to "", prompts for the name, and makes no request. With a name typed with a trailing space, the present code sends the space, and the new code sends the name without it.

The messages follow the Chinese UI strings already on this screen, like the title. Nothing outside this file changes: `start` and the view binding's call to `onSubmitClick` keep their signatures. A Robolectric test can build the activity, leave the fields empty, click submit, and assert that the latest toast is the name prompt and that no result is set. A second case can fill only the name and expect the ID prompt.

@@ -68,11 +68,19 @@
     public void onSubmitClick() {
         Log.i(TAG, "onSubmitClick: ");
 
+        // Surrounding spaces are stripped, so a field holding only spaces counts as empty.
+        String nameText = name.getText().toString().trim();
+        String idText = citizenIdNumber.getText().toString().trim();
+        String phoneText = phoneNumber.getText().toString().trim();
+        if (!checkInput(nameText, idText, phoneText)) {
+            return;
+        }
+
         // The values sent below are read back from patient, so the request and the PatientInfo
         // returned on success hold the same data.
-        patient.setName(name.getText().toString());
-        patient.setCitizenIdNumber(citizenIdNumber.getText().toString());
-        patient.setPhoneNumber(phoneNumber.getText().toString());
+        patient.setName(nameText);
+        patient.setCitizenIdNumber(idText);
+        patient.setPhoneNumber(phoneText);
         patient.setDefault(setDefault.isChecked());
 
         // The default switch is sent as an int: 1 when checked and 0 when not.
@@ -99,6 +107,26 @@
                 }, new ErrorHandler(AddPatientActivity.this, TAG));
     }
 
+    /**
+     * Shows a toast for the first empty field and returns false, so nothing is sent and patient
+     * keeps the values of the last submit.
+     */
+    private boolean checkInput(String nameText, String idText, String phoneText) {
+        if (nameText.isEmpty()) {
+            showToast("请输入就诊人姓名");
+            return false;
+        }
+        if (idText.isEmpty()) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        if (phoneText.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
